In the recommended expert list, every row always shows the title, hospital and department lines, even when an expert has no value for some of them. A missing or blank value leaves an empty line in the row, so rows for incomplete profiles look broken and unevenly spaced. Screens using this adapter should be able to opt in to collapsing those empty lines so the remaining details sit together. Existing screens must look exactly as they do today unless they ask for the new behaviour, and the choice should be changeable on a live list.

Right now getView binds the three secondary lines of a row with plain setText calls: zhicheng, yiyuan and keshi each get whatever the RecommendationExpertData getter returns. Nothing looks at the value. An empty string or a null simply leaves the TextView blank, and the view still takes up its place in the layout. For an expert whose profile lacks a hospital or a department, the row shows a gap where that line would be. The image branch already treats a null or empty thumbnail as missing and falls back to the avatar, so the adapter knows that expert data can be incomplete. The text fields have no such handling.

I want an opt-in switch that hides those three lines when their value is missing or blank. The default stays off, so the existing two-argument constructor must behave exactly as before. I'll keep that constructor with its signature and make it delegate to a new three-argument one, passing false. That means any current caller compiles unchanged and keeps today's rows. A screen that wants collapsed rows passes true. There will also be a setter for screens that decide after construction, plus a matching getter.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were bound under the old setting, so they have to be bound again to pick up the new one. Comparing first avoids a pointless relayout when the same value is set twice.

The core of the change is a small private helper that sets the text and the visibility together, and getView calls it for zhicheng, yiyuan and keshi instead of calling setText directly. I'm leaving name alone, because an expert row without a name would be meaningless, and hiding it would make the row impossible to identify. The helper also has to deal with view recycling. A row bound for an expert with no hospital gets its yiyuan view set to GONE. If that convertView comes back through the ViewHodler tag for an expert who does have a hospital, the view would stay hidden unless visibility is reset. So the helper never only hides. It always sets the visibility: GONE when hiding is on and the value is blank, VISIBLE in every other case. This also makes flipping the option off at runtime work, since the next rebind brings every line back.

One thing to keep in mind is that with the option off the helper still sets VISIBLE on every bind. That only matches today's behaviour if item_expert declares these three views as visible, which is almost certainly the case for lines the adapter always fills, but it still has to be checked in the layout.

For "blank" I check for null and also for text that is empty after trimming. A value made only of spaces renders exactly like an empty string, so treating it differently would defeat the point. The thumbnail check only compares against "" and null, but that check decides which URL to load, which is a different concern, so I won't touch it. The helper takes a CharSequence rather than a String. Whatever the getters return will then pass straight through, and setText receives the same argument it receives today, including null.

Take an expert with zhicheng "Chief physician", yiyuan "" and keshi null. Today the row shows the title line, then an empty hospital line and an empty department line, both still occupying space. With the option off after the change, the same three texts are set and all three views are VISIBLE, so the row looks the same. With the option on, zhicheng is VISIBLE showing "Chief physician", while yiyuan and keshi are GONE, so the title sits directly under the name. If that recycled row is then bound to an expert with yiyuan "City Hospital" and keshi "Dermatology", both views go back to VISIBLE with their texts. A yiyuan of "   " counts as blank and is hidden only when the option is on.

A test should construct the adapter both ways over a short list that mixes complete and incomplete experts and call getView. It should assert the visibility of the three secondary views: all VISIBLE with the two-argument constructor, GONE exactly for null, empty and whitespace values with hiding on. It should also pass the returned view back in as convertView for a complete expert and check that everything is VISIBLE again. Finally, it should check that the setter triggers a data-set change only when the value differs. The file header comment describes what a row shows, so I'll extend it to mention the optional hiding. A new field comment should state which views the flag affects.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per recommended expert with name, title, hospital and department, and loads a
  * portrait into the row's image. Rows are recycled through a ViewHodler stored as the view's tag.
+ * Optionally, the title, hospital and department lines are hidden when their text is missing or
+ * blank, instead of leaving empty gaps in the row.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
 
@@ -20,10 +22,28 @@
 public class ExpertAdapter extends BaseAdapter {
     private Context context;
     private List<RecommendationExpertData> result;
+    // When true, the zhicheng, yiyuan and keshi views are set to GONE if their text is null or blank.
+    private boolean hideEmptyFields;
 
     public ExpertAdapter(Context context, List<RecommendationExpertData> result) {
+        this(context, result, false);
+    }
+
+    public ExpertAdapter(Context context, List<RecommendationExpertData> result, boolean hideEmptyFields) {
         this.context = context;
         this.result = result;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +79,9 @@
 
         RecommendationExpertData expertdData = result.get(position);
         hodler.name.setText(expertdData.getName());
-        hodler.zhicheng.setText(expertdData.getZhicheng());
-        hodler.yiyuan.setText(expertdData.getYiyuan());
-        hodler.keshi.setText(expertdData.getKeshi());
+        bindText(hodler.zhicheng, expertdData.getZhicheng());
+        bindText(hodler.yiyuan, expertdData.getYiyuan());
+        bindText(hodler.keshi, expertdData.getKeshi());
         String image_icon = expertdData.getThumb();
         // The thumbnail is preferred. When it is null or empty the avatar URL is used instead, and
         // mormal_photo0 is the placeholder in both cases.
@@ -73,6 +93,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of one of the secondary lines. With hideEmptyFields on, a null or blank value
+     * hides the view; in every other case the view is made visible again, since a recycled row may
+     * still carry GONE from an earlier expert.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && blank ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHodler {
         TextView name;
         TextView zhicheng;
